The chain walks behind equality, containsAll and size, are loops with no visible end condition: each exits by a return buried in the body, and the count starts at an unexplained-looking 2. Make both read plainly, with stopping point and starting value obvious, and results unchanged.

Both containsAll and size walk a chain of CombinedContext nodes that ends in a plain Element, and both do it under while (true). In containsAll the loop variable is typed as a node, so the step leftward needs a separate next, a type test, and an else branch that returns the answer for the last element. In size the step is a safe cast with a return on its null side, and the count has to begin at 2 because the first node is already accounted for before the loop runs. The comment there exists mostly to defend that number.

The cause is the same in both: cur can only hold a node, so the end of the chain cannot be stated as a loop condition. If I declare cur as CoroutineContext, the condition becomes cur is CombinedContext, the smart cast gives access to element and left in the body, and the far left Element is simply what cur holds afterwards. I considered counting and checking with fold, but for containsAll that would lose the early return on the first missing element, so I prefer keeping plain loops.

Take i over (b over a). Today size starts at 2, moves to the b node and reaches 3, then finds a and returns 3. With the new loop it starts at 1 for a, adds one for the i node and one for the b node, and returns 3 as well. For containsAll on the same chain, the checks run on i, then b, then a, in both forms, and a missing b still returns false before a is looked at.

The cast to Element on the last context stays, so an unexpected far end fails the same way as now. The comment in size has to change with its starting value. Tests should pin equality for two- and three-element chains, the same elements in a different order, chains of different length, and a mismatch that sits only in the far left element, since that check moves out of the loop.

@@ -68,24 +68,24 @@
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
+        var cur: CoroutineContext = context
+        while (cur is CombinedContext) {
             if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) cur = next
-            else return contains(next as Element)
+            cur = cur.left
         }
+        return contains(cur as Element)
     }
 
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 because the innermost node counts both its element and its plain Element on
-        // the left; i over (b over a) gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+        var cur: CoroutineContext = this
+        // Starts at 1 for the plain Element at the far left end; every node then adds its own
+        // element, so i over (b over a) gives 3.
+        var size = 1
+        while (cur is CombinedContext) {
             size++
+            cur = cur.left
         }
+        return size
     }
 
    override fun minusKey(key: Key<*>): CoroutineContext {
